The recommend ranking treats the signed-in user like a stranger. Someone who appears in the list sees an ordinary row, with nothing to say it is theirs, and that row carries a follow button that sends a follow request for their own account. A ranking is where people look for themselves first, and following oneself makes no sense. The user's own row should be recognisable by its name, marked with （我）, and should never offer or perform follow or unfollow. All other rows, and what tapping an avatar opens, should stay as they are.

The adapter already knows that one row can belong to the person using the app, but it uses that knowledge in one spot only. The avatar listener fetches the user from RecommendRankingActivity, compares it with the row's user, and opens the profile with 5 for oneself and 0 for anybody else. The name and the follow button never ask the question. The name is set straight from getUserName(), and the follow icon is chosen purely from getMyFan().

The button is the worse half. Its listener checks that the context is a RecommendRankingActivity, then looks at getMyFan() of the entry at that position and calls postAttention when it is null or cancelAttention otherwise. Nothing there excludes the user's own entry. Whether the server refuses a self-follow is something I would still have to check, but the list should not offer it in the first place.

Take a user named Lin who stands at position 2 with no fan relation. Today the row reads "Lin", the button shows gz_1, and a tap ends in postAttention(2). Afterwards the row should read "（我）Lin", the button should be out of sight, and no tap should reach the activity. Compare Mei at position 3, a different user whose relation has status 1: she reads "Mei", shows gz_3, and a tap calls cancelAttention(3), both now and afterwards.

For recognising the row I want one answer shared by all three uses, so I put the question into a small private method next to the constructor, with another that fetches the activity's user. The comparison stays the equals call that the avatar listener makes today. That matters, because the avatar and the button must not disagree about whose row it is. If UserInfo compares by identity, own rows would never match, but then the avatar branch would be failing already; how equals is defined is worth a quick check.

The activity may not have its user at every moment. The list could be bound before that user is available, and the adapter could in principle be given some other context, although RecommendRankingActivity passes itself along with its listUser. In both cases the fetching method gives null and the row counts as somebody else's. An unrecognised own row then simply looks as it does today, which is a mild way to be wrong.

That late arrival is why hiding the button at bind time is not enough. A row bound too early still shows its button, and a tap would still follow oneself. So the click listener asks again before it chooses between follow and unfollow, and if the entry turns out to be one's own it hides the button and stops. It asks about mDatas.get(position), not the captured userInfo, since the position is what postAttention and cancelAttention act on. The name marker on such a row only appears at its next bind, which I accept.

For hiding, the holder has a setVisible helper, used on the level badge, but these lines do not tell me whether it takes the view out of the layout. I prefer to set INVISIBLE on the ImageView directly, because that keeps its space and the rest of the row does not shift against its neighbours. An invisible view also receives no touches. Rows are probably recycled, so the visibility has to be set both ways on every bind; otherwise a holder that once displayed Lin would later display Mei without a button. Setting VISIBLE for the others assumes the layout shows the button by default, which is probably so, as nothing around the icon code turns it on.

With the ImageView held in a local variable, the icon choice gets simpler too. The three branches each repeat the cast and lookup, and the second and third repeat a null check that the first has already settled. I drop that repetition and keep the mapping: no relation gives gz_1, status 0 gives gz_2, status 1 gives gz_3, and any other status still leaves the icon alone. I do not want to invent a meaning for other values here.

The marker goes in front of the name, not behind it, because a long name may be cut at its end and would take a trailing marker with it. Colouring the text instead would need a colour resource and a way back to the normal colour on reuse, and plain text avoids both. One consequence of hiding the button whatever the relation is: somebody who already follows themselves can no longer undo it from this list. I think that is right, since the row is meant to offer neither action.

A test should bind Lin's row with the activity holding Lin, and check the prefixed name and the INVISIBLE button. It should then bind the same holder to Mei and check the plain name and a VISIBLE button with gz_3. A third case binds Lin while the activity's user is null, supplies the user, taps the button, and expects neither postAttention nor cancelAttention. The avatar deserves one check each way, so that 5 and 0 still go with the right user.

@@ -2,7 +2,8 @@
  * Binds a ranking list of UserInfo rows: a rank number taken from the position, name, topic level
  * badge, recommended-post count and avatar. The avatar and the follow button act only when the
  * context is RecommendRankingActivity. That activity opens the profile and performs follow or
- * unfollow by list position.
+ * unfollow by list position. The row of the activity's own user is marked in the name and offers
+ * no follow button.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -24,8 +25,30 @@
 public class RecommendRankingAdapter extends CommonAdapter<UserInfo> {
 
 
+    // Stands before the name, so that a long name cut at its end still shows it.
+    private static final String OWN_ROW_PREFIX = "（我）";
+
     public RecommendRankingAdapter(Context context, List<UserInfo> datas) {
         super(context, datas, R.layout.item_recommend_ranking);
+    }
+
+    /**
+     * Returns the user held by the hosting activity, or null when the context is another one or
+     * the activity has no user yet.
+     */
+    private UserInfo getOwnUser() {
+        if (mContext instanceof RecommendRankingActivity) {
+            return ((RecommendRankingActivity) mContext).getUserInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row belongs to the user held by the hosting activity.
+     */
+    private boolean isOwnRow(UserInfo userInfo) {
+        UserInfo ownUser = getOwnUser();
+        return ownUser != null && userInfo.equals(ownUser);
     }
 
     @Override
@@ -33,7 +56,13 @@
         // The rank is one-based, so position 0 shows 1.
         holder.setText(R.id.tv_number, "" + (position + 1));
 
-        holder.setText(R.id.tv_name, userInfo.getUserName());
+        // One's own row is marked in the name and has no follow button further down.
+        boolean ownRow = isOwnRow(userInfo);
+        if (ownRow) {
+            holder.setText(R.id.tv_name, OWN_ROW_PREFIX + userInfo.getUserName());
+        } else {
+            holder.setText(R.id.tv_name, userInfo.getUserName());
+        }
 
         // getTopic() is called without a null check, so every user in this list needs a topic
         // object.
@@ -47,11 +76,10 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 if (mContext instanceof RecommendRankingActivity) {
-                    UserInfo mUserInfo = ((RecommendRankingActivity) mContext).getUserInfo();
                     // Tapping one's own avatar passes the activity's UserInfo with 5; tapping
                     // anyone else's passes that row's user with 0.
-                    if (userInfo.equals(mUserInfo)) {
-                        StudyMateJumpManager.jumpToStudyMateInfo(mContext, mUserInfo, 5);
+                    if (isOwnRow(userInfo)) {
+                        StudyMateJumpManager.jumpToStudyMateInfo(mContext, getOwnUser(), 5);
                     } else {
                         StudyMateJumpManager.jumpToStudyMateInfo(mContext, userInfo, 0);
                     }
@@ -61,18 +89,28 @@
 
         // Follow icon: no fan relation shows gz_1, status 0 shows gz_2 and status 1 shows gz_3.
         // Any other status leaves the icon as it was.
+        ImageView attentionBtn = (ImageView) holder.getView(R.id.attention_status_btn);
         if (userInfo.getMyFan() == null) {
-            ((ImageView) holder.getView(R.id.attention_status_btn)).setImageResource(R.mipmap.gz_1);
-        } else if (userInfo.getMyFan() != null && userInfo.getMyFan().getStatus() == 0) {
-            ((ImageView) holder.getView(R.id.attention_status_btn)).setImageResource(R.mipmap.gz_2);
-        } else if (userInfo.getMyFan() != null && userInfo.getMyFan().getStatus() == 1) {
-            ((ImageView) holder.getView(R.id.attention_status_btn)).setImageResource(R.mipmap.gz_3);
+            attentionBtn.setImageResource(R.mipmap.gz_1);
+        } else if (userInfo.getMyFan().getStatus() == 0) {
+            attentionBtn.setImageResource(R.mipmap.gz_2);
+        } else if (userInfo.getMyFan().getStatus() == 1) {
+            attentionBtn.setImageResource(R.mipmap.gz_3);
         }
+        // INVISIBLE keeps the button's space, so one's own row lines up with the others. Set both
+        // ways, because a reused row may have belonged to another user.
+        attentionBtn.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
 
         holder.setOnClickListener(R.id.attention_status_btn, new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
                 if (mContext instanceof RecommendRankingActivity) {
+                    // The activity's user may have arrived after this row was bound, so the button
+                    // can still be showing on one's own row.
+                    if (isOwnRow(mDatas.get(position))) {
+                        v.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // Reads the list entry at click time, so the choice uses the current state
                     // after the activity has changed it. No relation means follow; any relation
                     // means cancel.
